Resource uploads can only report back through the one listener stored on the shared report singleton. If two parts of an app upload at the same time, or one part sets its listener after another has started an upload, progress and results go to whichever listener was set last, and the first caller never learns how its upload ended. Callers need a way to start a single picture or video upload (bytes, tagged bytes, or URI) with its own listener that receives only that upload's progress and result. Existing calls must keep behaving exactly as they do now.

Today every single-resource upload passes `this` into ResourceController: `ResourceReport`, `ResourceReportTask` and `ResourceReportOma` all receive the singleton as their callback. When the controller calls back, `ResourceUploadProgress` and `ResourceUploadedEvent` forward to whatever `reportListener` holds at that moment. The singleton field's comment already says the eager singleton's listeners are shared by every caller of `getInstance`, and `setReportListener` simply overwrites the field.

That sharing is the root of the problem. Suppose component A calls `setReportListener(a)` and starts an upload, then component B calls `setReportListener(b)` and starts its own. From then on every progress percentage and both final result codes and URLs go to b. Listener a gets nothing more, not even the result of its own upload, and b sees two interleaved progress streams it cannot tell apart. The tag overloads tie a resource to a message, but the callbacks carry no tag, so the tag cannot be used to sort them either.

What the controller needs is a callback object per request. It already accepts one: it takes `this` as an argument instead of reading a global. So I can give it a different object for each upload without touching the controller. That object only has to implement the same two upload callbacks and forward them to the listener the caller supplied for that request. The parameter type on the controller side is probably `ResourceUploadedListener`, since that is the interface this class implements for exactly this purpose. That still has to be checked when the change compiles.

I'll add an overload of each of the three `ReportResource` variants that takes an `OnReportListener` as the last argument. A small private static nested class implements `ResourceUploadedListener` and forwards progress and the final result to that listener. A private helper picks the callback: for a non-null listener it wraps it in a new instance of the nested class, and for null it returns `this`, which is today's global routing. Passing null to a new overload is therefore the same as calling the old one.

With that helper, the existing overloads become one-line delegations that pass a null listener. Old calls still hand `this` to the controller, so they behave exactly as before, and there is one code path per controller entry point instead of two copies. I'll cast the null to `OnReportListener` at each delegation so the intended overload is obvious to a reader, even though the argument counts and leading types already settle it.

Overload resolution needs a careful look because the new overloads share arity with existing ones. The untagged byte overload with a listener has eight parameters and starts with `int`. The existing tagged byte overload also has eight, but starts with `String`, so an `int` first argument picks only the new one. The URI overload with a listener has eight parameters `(String, int, String, String, int, String, String, OnReportListener)`, which matches the existing tagged byte overload in count. A caller of the tagged byte overload passes `extName` as the fifth argument and `length` as the sixth. In the URI-with-listener signature those positions are `int` and `String`, so neither a String nor a null fits the fifth and an int does not fit the sixth. No existing call becomes ambiguous. The tagged byte overload with a listener has nine parameters and clashes with nothing.

I'm not changing how `setReportListener` works, and I'm not turning the global field into a list. A list would still not say which upload a callback belongs to, and that is the core complaint. Making the new overloads notify both the per-request listener and the global one would bring back the same confusion for whoever holds the global listener, and would double callbacks for a caller who registered the same object both ways. So a request started with its own listener reports only to that listener. The global listener keeps getting uploads started the old way.

The location side and `ReportMultiple` stay as they are. Location results come through `ResourceController.SetResLocationListener(this)`, which is registered globally and not per call, so a per-request variant would need controller changes. The same goes for multi-resource reports: `setReportMultiListener` hands the listener straight to the controller, and `ReportMultiple` passes no callback object at all. The task is limited to the three single-resource upload paths, which already take a callback argument.

A few comments become incomplete or misleading, so they change too. The class comment gains a line saying single-resource uploads can carry their own listener. The singleton comment keeps its warning about shared listeners and points to the per-request overloads as the way around it. The `setReportListener` javadoc says it only receives uploads started without their own listener. The "Progress is dropped while no report listener is set" comment on `ResourceUploadProgress` gets the same qualification. The comments inside the untagged byte and URI overloads, which said results come through this object, now describe null-listener routing.

Edge cases. A null listener on a new overload falls back to global routing, including the case where `reportListener` is also null and callbacks are dropped, which matches today. The nested class is static and holds only the caller's listener, so it does not keep the singleton or another request alive. Its lifetime depends on how long the controller keeps its reference, which is probably until the upload finishes. The nested class does no null check on its listener because the helper never builds one with null. Result codes and URLs are still forwarded unchanged, so callers compare against the same `RESOURCE_STATUS_CODE_*` values.

Concrete example. Under the present code: `setReportListener(a)`, `ReportResource(RESOURCE_TYPE_PICTURE, "d", bytes, "jpg", 0, "31.5", "121.4")`, then `setReportListener(b)` and a second upload. Both uploads' progress and both `(resultCode, url)` pairs reach b, and a receives only what arrived before the swap. Under the new code, calling `ReportResource(RESOURCE_TYPE_PICTURE, "d", bytes, "jpg", 0, "31.5", "121.4", a)` and the equivalent call with b sends each upload's events to its own listener, whatever `reportListener` holds.

Another example. `ReportResource("msg1", RESOURCE_TYPE_VIDEO, "d", "content://x", 10, "0", "0")` works exactly as before: it delegates with a null listener, the helper returns `this`, and `ResourceReportOma` receives the singleton as today. The same call with a trailing listener `c` gives `ResourceReportOma` a fresh forwarding object, so c gets that video's progress and final result and `reportListener` hears nothing about it.

Tests should pin down several things. For each of the three variants, a non-null listener receives progress and the result while a separately registered global listener receives none of them. Passing null behaves exactly like the old overload. Two concurrent requests with different listeners never cross-deliver. The old overloads still reach the global listener. A compile-level check should confirm that existing calls to the tagged byte overload, including ones with a null `data`, still resolve to that overload.

@@ -13,6 +13,7 @@
  * 用户上报管理类<br>
  * 1.实时位置上报
  * 2.资源文件上报<br>
+ * 单资源上报可以为每次上报单独指定回调监听，避免多个调用方共用同一个监听<br>
  */
 
 public final class ValreniaReport implements ResourceUploadedListener, ResLocationListener {
@@ -43,7 +44,9 @@
     public static final int RESOURCE_STATUS_CODE_ERR_SPACE_OVERFLOW = 446;
 
     /**
-     * Eager singleton. Listeners set here are shared by every caller of getInstance.
+     * Eager singleton. Listeners set here are shared by every caller of getInstance; callers that
+     * need their own resource upload callbacks pass a listener to the ReportResource overloads that
+     * take one.
      */
     private static ValreniaReport instance = new ValreniaReport();
 
@@ -66,7 +69,8 @@
     }
 
     /**
-     * 设置资源上报监听
+     * 设置资源上报监听<br>
+     * 只接收未单独指定监听的资源上报的进度和结果
      * 
      * @param listener 回调监听
      */
@@ -160,9 +164,26 @@
      * @param lon 经度
      */
     public final void ReportResource(int type, String description, byte[] data, String extName, int length, String lat, String lon) {
-        // Passes this object, so progress and result reach reportListener through the callbacks
-        // below.
-        ResourceController.ResourceReport(this, type, description, data, extName, length, lat, lon);
+        // Without a per-request listener, progress and result reach reportListener through the
+        // callbacks below.
+        ReportResource(type, description, data, extName, length, lat, lon, (OnReportListener) null);
+    }
+
+    /**
+     * 资源上报，进度和结果只回调给本次传入的监听
+     *
+     * @param type 资源类型 见RESOURCE_TYPE_*
+     * @param description 描述信息
+     * @param data 资源数据
+     * @param extName 自定义资源扩展名
+     * @param length 资源时长
+     * @param lat 纬度
+     * @param lon 经度
+     * @param listener 本次上报的回调监听，为null时回调给setReportListener设置的监听
+     */
+    public final void ReportResource(int type, String description, byte[] data, String extName, int length, String lat, String lon, OnReportListener listener) {
+        // A non-null listener receives this upload's progress and result instead of reportListener.
+        ResourceController.ResourceReport(callbackFor(listener), type, description, data, extName, length, lat, lon);
     }
 
     /**
@@ -179,7 +200,24 @@
      */
     public final void ReportResource(String tag, int type, String description, byte[] data, String extName, int length, String lat, String lon) {
         // Same callback routing as the untagged overload. The tag links the resource to a message.
-        ResourceController.ResourceReportTask(this, tag, type, description, data, extName, length, lat, lon);
+        ReportResource(tag, type, description, data, extName, length, lat, lon, (OnReportListener) null);
+    }
+
+    /**
+     * 资源上报，进度和结果只回调给本次传入的监听
+     *
+     * @param tag 消息ID，做为资源和消息的联系
+     * @param type 资源类型 见RESOURCE_TYPE_*
+     * @param description 描述信息
+     * @param data 资源数据
+     * @param extName 自定义资源扩展名
+     * @param length 资源时长
+     * @param lat 纬度
+     * @param lon 经度
+     * @param listener 本次上报的回调监听，为null时回调给setReportListener设置的监听
+     */
+    public final void ReportResource(String tag, int type, String description, byte[] data, String extName, int length, String lat, String lon, OnReportListener listener) {
+        ResourceController.ResourceReportTask(callbackFor(listener), tag, type, description, data, extName, length, lat, lon);
     }
     
     /**
@@ -194,8 +232,38 @@
      * @param lon 经度
      */
     public final void ReportResource(String tag, int type, String description, String resourceUri, int length, String lat, String lon) {
-        // Uploads from a URI instead of bytes; results still come back through this object.
-        ResourceController.ResourceReportOma(this, tag, type, description, resourceUri, length, lat, lon);
+        // Uploads from a URI instead of bytes; without a per-request listener, results still come
+        // back through this object.
+        ReportResource(tag, type, description, resourceUri, length, lat, lon, (OnReportListener) null);
+    }
+
+    /**
+     * 资源上报，进度和结果只回调给本次传入的监听
+     *
+     * @param tag 消息ID，做为资源和消息的联系
+     * @param type 资源类型 见RESOURCE_TYPE_*
+     * @param description 描述信息
+     * @param resourceUri 资源Uri
+     * @param length 资源时长
+     * @param lat 纬度
+     * @param lon 经度
+     * @param listener 本次上报的回调监听，为null时回调给setReportListener设置的监听
+     */
+    public final void ReportResource(String tag, int type, String description, String resourceUri, int length, String lat, String lon, OnReportListener listener) {
+        ResourceController.ResourceReportOma(callbackFor(listener), tag, type, description, resourceUri, length, lat, lon);
+    }
+
+    /**
+     * 选择本次上报使用的回调对象
+     *
+     * @param listener 本次上报的回调监听
+     * @return listener为null时返回本对象(回调给reportListener)，否则返回只转发给listener的回调
+     */
+    private ResourceUploadedListener callbackFor(OnReportListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        return new RequestCallback(listener);
     }
 
     /**
@@ -219,7 +287,8 @@
 
     @Override
     public final void ResourceUploadProgress(int percent) {
-        // Progress is dropped while no report listener is set.
+        // Only uploads started without their own listener arrive here. Progress is dropped while
+        // no report listener is set.
         if (reportListener != null) {
             reportListener.onReportResourceProgress(percent);
         }
@@ -240,4 +309,27 @@
         }
     }
 
+    /**
+     * 单次资源上报的回调，只把该次上报的进度和结果转发给发起时传入的监听
+     */
+    private static final class RequestCallback implements ResourceUploadedListener {
+
+        private final OnReportListener listener;
+
+        RequestCallback(OnReportListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public final void ResourceUploadProgress(int percent) {
+            listener.onReportResourceProgress(percent);
+        }
+
+        @Override
+        public final void ResourceUploadedEvent(int resultCode, String url) {
+            // resultCode and url are forwarded unchanged, as for reportListener.
+            listener.onReportResourceUploaded(resultCode, url);
+        }
+    }
+
 }
